A stored recommended friend can only be written back as a full row of all seven columns. There is also no way to tell whether a freshly fetched copy of the same account differs from the stored one, or which copy is more recent. Equality looks at the uid alone, so two copies with different names or icons count as equal. When recommendations are refreshed, the stored data layer should be able to:

- see whether anything changed,
- write only the columns that changed, and
- tell an older copy from a newer one for the same uid.

RecommendFriend is a small value holder between an AccountDto and the RECOMMEND_FRIEND table. The constructor copies seven fields out of an AccountDto. fromCursor rebuilds one from a row. createContentValues puts all seven values, uid included, into a ContentValues. equals and hashCode use only the uid, and the Javadoc on _ID says so. That identity rule fits sets and lookups of recommendations. It is not enough once the question becomes "did this person's data change since I stored it".

From what I know of the program, the DAO looks up the stored copy with findById(recommend.getUid()) and then asks the incoming object for createContentValues. It then probably inserts or updates with the full set of columns. The class gives the DAO nothing better. equals will say the stored and incoming copies are the same as soon as the uids match, even if the nickname, phone or icon flag moved on. So the only safe thing the DAO can do is rewrite the whole row every time.

Another weakness is that lastUpdateTime is stored and read back but never used to decide anything here. A copy that arrives late, carrying an older time than the stored one, looks no different from a fresh one.

I want three capabilities on the class itself, because they rest on its own knowledge of which field maps to which column. The first is a content comparison separate from equals. The second is a ContentValues holding only the columns whose values differ from a newer copy of the same uid. The third is a check of which copy is newer by lastUpdateTime.

I do not change equals or hashCode. Other code probably keeps these objects in lists and sets and relies on the uid-only identity; the manager, for instance, matches recommendations by uid. Widening equals to all fields would quietly change those lookups. So the content comparison gets its own method, hasSameContent. It is false for null or a different uid, and otherwise compares nickname, phone, email, username, iconExists and lastUpdateTime.

The changed-columns method is createChangedContentValues(RecommendFriend updated). It leaves the uid out, because the uid is the key of the row the caller will update; putting it in the set clause would be pointless at best. For each of the other six fields it puts the updated value under the same column constant that createContentValues uses. So the column names and value types match the stored format exactly, including the boolean for RF_ICON_EXISTS that fromCursor reads back with the > 0 test. When nothing differs, the result is an empty ContentValues, and a caller can skip the write by checking size() == 0.

I considered taking an AccountDto instead of a RecommendFriend as the argument. The RecommendFriend form is better because it compares exactly the seven kept fields. An AccountDto carries more than this class keeps: the last three constructor arguments come back as false, null, null. Comparing against a raw dto would tempt someone to compare fields that are never stored. Callers that hold a dto already construct a RecommendFriend from it, as the manager does with new RecommendFriend(dto.getRecommendFriend()), so the conversion costs nothing extra.

Comparing two copies with different uids is a programming error for both the changed-columns method and the newer-than check. The result would describe an update of one row with another person's data. So both go through a private requireSameUid. It throws IllegalArgumentException for a null argument or a uid mismatch, and the mismatch message carries both uids. hasSameContent, by contrast, is a plain question and simply answers false in those cases.

String fields may be null. fromCursor returns null for a NULL column, and an AccountDto may lack a phone or email. A small private static sameText helper treats two nulls as equal and a null against a value as different. In the null-against-value case the changed set will contain an explicit null for that column, which ContentValues accepts and which clears the stored value. That is the right outcome when the newer copy really lost the field. The uid check uses the same helper, so two copies that both have a null uid still count as the same key, which matches how equals treats a null uid.

isNewerThan(other) returns true only when this copy's lastUpdateTime is strictly greater. Equal times count as not newer. That lets a caller write "if the incoming copy is newer, apply its changes" without overwriting on equal times. If the server updated the content without bumping the time, hasSameContent still reveals the difference.

Here is an example. The stored copy has uid "u1", nickname "Mina", phone "010", email null, username "mina", iconExists false and lastUpdateTime 100. The incoming copy has the same uid, nickname "Mina K", iconExists true and lastUpdateTime 200, with everything else equal. Today equals returns true, and the only write available is createContentValues with all seven columns. With the new lines:

- hasSameContent returns false.
- isNewerThan on the incoming copy against the stored one returns true.
- createChangedContentValues on the stored copy, given the incoming one, holds three entries: RF_NAME "Mina K", RF_LAST_UPDATE_TIME 200 and RF_ICON_EXISTS true.

If the incoming copy were identical, the changed set would be empty and hasSameContent would return true.

The existing behaviour stays as it is. createContentValues still puts the same seven keys with the same values. fromCursor, the constructor, getAccountDto and the getters are untouched, and equals and hashCode still rest on the uid alone. The file header and the _ID Javadoc need a sentence each, so they no longer suggest that uid identity is the only comparison the class offers. createContentValues gets a short Javadoc contrasting the full row with the changed subset.

The DAO can later switch its update path to the changed set, but that is a separate step. Nothing here forces it, and the uses elsewhere keep compiling and behaving as before.

Tests should pin down several things:

- An identical copy yields an empty changed set and hasSameContent true.
- Each single-field difference yields exactly that column.
- A value-to-null change yields an explicit null under the column.
- The uid never appears in the changed set.
- A different uid or a null argument throws IllegalArgumentException from both createChangedContentValues and isNewerThan, while hasSameContent returns false.
- isNewerThan is false for equal times.

@@ -2,7 +2,10 @@
  * Holds a recommended friend's account fields and maps them to and from the RECOMMEND_FRIEND
  * table. fromCursor builds an AccountDto from the columns and hands it to the constructor, which
  * copies seven fields. createContentValues writes those seven back, and getAccountDto rebuilds a
- * fresh AccountDto from them. Identity is the uid alone.
+ * fresh AccountDto from them. Identity is the uid alone; hasSameContent compares the other six
+ * fields as well, isNewerThan compares last update times, and createChangedContentValues writes
+ * only the columns that differ from a newer copy of the same uid, so a stored row can be refreshed
+ * without rewriting it whole.
  */
 package com.obtazo.nemo.friend.model;
 
@@ -18,7 +21,8 @@
     private static final long serialVersionUID = -1903242328167046153L;
     public static final String TABLE_NAME = "RECOMMEND_FRIEND";
     /**
-     * The uid column, which is also the identity used by equals and hashCode.
+     * The uid column, which is also the identity used by equals and hashCode. It is the key of the
+     * row and is never part of the values from createChangedContentValues.
      */
     public static final String _ID = "RF_UID";
     public static final String COLUMN_NAME_NAME = "RF_NAME";
@@ -66,6 +70,10 @@
         this.lastUpdateTime = accountDto.getLastUpdateTime();
     }
 
+    /**
+     * All seven columns, uid included, for writing a whole row. Use createChangedContentValues to
+     * write only what differs from a newer copy.
+     */
     public ContentValues createContentValues() {
         final ContentValues values = new ContentValues();
         values.put(RecommendFriend.COLUMN_NAME_NAME, getNickname());
@@ -80,6 +88,39 @@
         
         return values;
     }
+
+    /**
+     * Returns the columns of {@code updated} whose values differ from this row, leaving the uid
+     * out because it is the key of the row. The result is empty when nothing changed. A field that
+     * became null is put as an explicit null so that the stored value is cleared.
+     *
+     * @throws IllegalArgumentException if {@code updated} is null or has a different uid
+     */
+    public ContentValues createChangedContentValues(RecommendFriend updated) {
+        requireSameUid(updated);
+        final ContentValues values = new ContentValues();
+        if (!sameText(nickname, updated.nickname)) {
+            values.put(RecommendFriend.COLUMN_NAME_NAME, updated.nickname);
+        }
+        if (!sameText(phone, updated.phone)) {
+            values.put(RecommendFriend.COLUMN_NAME_PHONE_NUMBER, updated.phone);
+        }
+        if (!sameText(email, updated.email)) {
+            values.put(RecommendFriend.COLUMN_NAME_EMAIL, updated.email);
+        }
+        if (!sameText(username, updated.username)) {
+            values.put(RecommendFriend.COLUMN_NAME_USER_NAME, updated.username);
+        }
+        if (lastUpdateTime != updated.lastUpdateTime) {
+            values.put(RecommendFriend.COLUMN_NAME_LAST_UPDATE_TIME, updated.lastUpdateTime);
+        }
+        // Same boolean form as createContentValues, so fromCursor reads it back with the > 0 test.
+        if (iconExists != updated.iconExists) {
+            values.put(RecommendFriend.COLUMN_NAME_ICON_EXISTS, updated.iconExists);
+        }
+        
+        return values;
+    }
     
     @Override
     public boolean equals(Object obj) {
@@ -99,6 +140,18 @@
         return true;
     }
 
+    /**
+     * Unlike equals, which looks at the uid alone, this also compares the six stored fields. It
+     * returns false for null or for a different uid.
+     */
+    public boolean hasSameContent(RecommendFriend other) {
+        if (other == null || !sameText(uid, other.uid))
+            return false;
+        return sameText(nickname, other.nickname) && sameText(phone, other.phone) && sameText(email, other.email)
+                && sameText(username, other.username) && iconExists == other.iconExists
+                && lastUpdateTime == other.lastUpdateTime;
+    }
+
     public AccountDto getAccountDto() {
         // Returns a new AccountDto on every call, so changes made to it do not reach this object.
         return new AccountDto(uid, phone, email, nickname, username, iconExists, lastUpdateTime, false, null, null);
@@ -110,6 +163,17 @@
 
     public long getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /**
+     * True when this copy carries a strictly later last update time than {@code other}. Equal
+     * times count as not newer.
+     *
+     * @throws IllegalArgumentException if {@code other} is null or has a different uid
+     */
+    public boolean isNewerThan(RecommendFriend other) {
+        requireSameUid(other);
+        return lastUpdateTime > other.lastUpdateTime;
     }
 
     public String getNickname() {
@@ -140,4 +204,17 @@
         return iconExists;
     }
 
+    private void requireSameUid(RecommendFriend other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other recommend friend is null");
+        }
+        if (!sameText(uid, other.uid)) {
+            throw new IllegalArgumentException("uid mismatch: " + uid + " != " + other.uid);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
